The leaderboards screen only reacts to a newly selected league when its id is different. If the league that is already selected arrives again with a new current season or a new current round, the update is ignored. The screen goes on showing the old leaderboards, or stays empty if the season was missing the first time. The leaderboards should follow the league's current season and round as well as its id, including when either one appears or disappears. When league, season and round are all unchanged, the leaderboards already loaded should still be reused.

The leaderboards belong to three things together: a league id, the id of that league's current season, and that season's current round. retrieveLeaderboardsSummary reads all three from selectedLeague, and the class comment says they are what is handed to LoadLeaderboardCoroutine. The check in setSelectedLeague looks at only one of them. It reads the id of the league it holds, compares it with the id of the incoming league through f_2.g, and only on a difference replaces selectedLeague and sets leaderBoards to null. So the cache depends on three values but is invalidated by one.

The effect is easy to follow with a league "L1" whose current season is "S1" at round 5, with leaderboards already cached. When the same league arrives again at round 6, currentId is "L1" and league.getId() is "L1", so the condition is false. selectedLeague stays the object with round 5 and leaderBoards stays as it was. The retrieval that follows finds a complete set of values and a filled cache, so round 5 is republished as if nothing had happened. With the new condition the league and season match but 5 and 6 do not, so the league is replaced, the cache is cleared, and the next retrieval loads for round 6.

The second example is worse for a user. Suppose "L1" first arrives with no current season. The season id is null, so n_2.a is published, and by the class comment every list that reaches onLeaderboardsSummaryRetrieved becomes the cache. When "L1" arrives again with season "S1" and round 1, the present check sees equal ids and drops the update. The old object still has no season, so the retrieval publishes the fallback again. Trying again goes through the same retrieval and cannot help, because the League object that holds the season was never stored. Under the new check null and "S1" differ, the complete league is stored, and the load can start.

One alternative is to stop caching the n_2.a fallback. That does nothing for the first example, where the cache is a real list for an old round. It does not cure the second either, because the stale selectedLeague is what keeps the season id missing. Another is to clear the cache on every delivery of a league. Done together with replacing the league each time, that fixes both examples but throws away the reuse that the present check exists for, and every repeated delivery of an identical league would cost a load. Comparing exactly the values the load depends on is the narrowest rule that is right in all these cases.

To compare them I need the season id and the round of two leagues, the held one and the incoming one. The retrieval already contains the null-safe walk from league to season to id, and a second copy of it for the round. Writing both walks out again, twice each, inside setSelectedLeague would be clumsy and would let the two sides drift apart. I put each walk into a small private static helper that takes a league and returns null when the league or its season is missing, and I let the retrieval use the same helpers. What is compared is then by construction what is requested. For the retrieval this is only a change of shape: it still gets the same season id and round from selectedLeague, and null in the same cases.

For the two added comparisons I use Objects.equals. Either side can be null, since no league may be held yet and a season can be absent, and the round is an Integer, so comparing references with != would be wrong for larger values. The league id comparison stays with f_2.g exactly as it is, so an id difference is decided as it is today.

There is one consequence in the other direction. If a league that had a season arrives again without one, that now counts as a change: the cache is cleared and the retrieval publishes n_2.a. Today the old leaderboards would stay on screen. I think the new result is right, because the screen claims to show the current season and there is none, but it is a visible difference and the task should say so. When all three values match, the old League object and its cache are kept, as now.

The stored league also matters beyond the load. LeaderboardNavigationHandler reads selectedLeague when it builds its navigation arguments, so today it can pass on a league with an outdated season. Replacing the object when season or round changes corrects that as well, with no change on the caller's side.

One limit remains. LeaderboardsSummaryHandler passes a bare result to onLeaderboardsSummaryRetrieved, so a load started for an earlier round could probably still finish after the round has changed and fill the cache with its list. That possibility already exists when the league id changes, and solving it needs the result to say what it belongs to, which reaches outside this class. I leave it alone. I also assume each delivery brings a fresh League object; one changed in place would compare equal to itself.

A test should drive onSelectedLeagueChanged with leagues that share an id. It should pin that a changed round starts a new load, that a changed season id does too, and that a league first seen without a season loads once the season arrives. It should also hold that a repeated league with equal id, season and round republishes the cached list without another load, and that losing the season publishes an empty result. The class comment describes the old id-only rule, so it has to change along with the check.

@@ -1,9 +1,10 @@
 /*
  * Turns the leaderboards of the selected league's current season into section data and posts them
  * through updateItemData. A league change goes through setSelectedLeague, which replaces the
- * league and clears the cached leaderboards only when the id differs. retrieveLeaderboardsSummary
- * then does one of three things: it publishes n_2.a when the league id, season id or round is
- * missing, republishes the cache, or hands the ids and round to LoadLeaderboardCoroutine. Every
+ * league and clears the cached leaderboards only when the league id, the current season id or the
+ * current round differs. retrieveLeaderboardsSummary then does one of three things: it publishes
+ * n_2.a when the league id, season id or round is missing, republishes the cache, or hands the
+ * ids and round to LoadLeaderboardCoroutine. Every
  * list that reaches onLeaderboardsSummaryRetrieved becomes the cache and is converted one
  * leaderboard at a time. onCreate and onTryAgainPressed trigger the same retrieval, and onResume
  * reports whether the cache is empty.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class LeaderboardsViewModel
         extends EmptyStateViewModel {
@@ -191,18 +193,8 @@
         String[] strings = new String[2];
 
         LeagueCategory.League league = this.selectedLeague;
-        String id = null;
         strings[0] = league != null ? league.getId() : null;
-
-        LeagueCategory.League league2 = this.selectedLeague;
-        if (league2 != null) {
-            LeagueCategory.Season currentSeason = league2.getCurrentSeason();
-            if (currentSeason != null) {
-                id = currentSeason.getId();
-            }
-        }
-
-        strings[1] = id;
+        strings[1] = currentSeasonIdOf(league);
 
         // If either id is missing, n_2.a is published and the method returns, so no load runs
         // without both ids.
@@ -219,15 +211,7 @@
         String str2 = (String) items.get(0);
         String str3 = (String) items.get(1);
 
-        LeagueCategory.League league3 = this.selectedLeague;
-
-        Integer round = null;
-        if (league3 != null) {
-            LeagueCategory.Season currentSeason2 = league3.getCurrentSeason();
-            if (currentSeason2 != null) {
-                round = currentSeason2.getCurrentRound();
-            }
-        }
+        Integer round = currentRoundOf(league);
 
         Integer[] ints = {round};
 
@@ -271,8 +255,38 @@
     }
 
     /**
-     * Only when f_2.g on the old and new ids returns false are the league replaced and the cache
-     * cleared. Otherwise the old League object and its cached leaderboards are kept.
+     * Returns null when there is no league or the league has no current season.
+     */
+    private static String currentSeasonIdOf(LeagueCategory.League league) {
+        if (league == null) {
+            return null;
+        }
+
+        LeagueCategory.Season currentSeason = league.getCurrentSeason();
+
+        return currentSeason != null ? currentSeason.getId() : null;
+    }
+
+    /**
+     * Returns null when there is no league, no current season or no current round in it.
+     */
+    private static Integer currentRoundOf(LeagueCategory.League league) {
+        if (league == null) {
+            return null;
+        }
+
+        LeagueCategory.Season currentSeason = league.getCurrentSeason();
+        if (currentSeason == null) {
+            return null;
+        }
+
+        return currentSeason.getCurrentRound();
+    }
+
+    /**
+     * The cached leaderboards belong to one league id, season id and round. When any of the three
+     * differs, the league is replaced and the cache cleared. Otherwise the old League object and
+     * its cached leaderboards are kept.
      */
     private final void setSelectedLeague(LeagueCategory.League league) {
         LeagueCategory.League league2 = this.selectedLeague;
@@ -282,7 +296,11 @@
             currentId = league2.getId();
         }
 
-        if (!f_2.g(currentId, league.getId())) {
+        boolean isSameLeague = f_2.g(currentId, league.getId());
+        boolean isSameSeason = Objects.equals(currentSeasonIdOf(league2), currentSeasonIdOf(league));
+        boolean isSameRound = Objects.equals(currentRoundOf(league2), currentRoundOf(league));
+
+        if (!isSameLeague || !isSameSeason || !isSameRound) {
             this.selectedLeague = league;
 
             this.leaderBoards = null;
